Looking up an absent key in a ScatterMap never returns if the table has no empty slot left, for example after unsynchronised writes or a bookkeeping mistake. The thread spins at full CPU with no hint of the cause. Such a lookup should fail with an IllegalStateException whose message describes the state of the table. Lookups that finish today must keep their results.

The probe loop in findKeyIndex gives up on an absent key in only one place, the check that returns -1 once a group contains an empty slot. Otherwise it adds 8 to probeIndex, advances probeOffset under probeMask and goes round again. That relies on the table always keeping at least one empty slot. If occupied and deleted slots have used them all up, nothing ends the loop for a key that is not there, and the only symptom is a busy thread.

The loop already holds what it needs to notice this. The step grows by 8 each round, so with a power-of-two table the offsets reach every group start once before they repeat. With mask 31 and offset 3 the groups start at 3, 11, 27 and 19, and probeIndex is 32 after the fourth. So once probeIndex exceeds probeMask, the whole table has been covered and further rounds can only revisit the same groups. The test belongs right after the increment, because the current group has by then been checked for both a match and an empty slot. In that example an empty slot in the group at 19 still gives -1, since probeIndex is only 24 when that group is read. For masks below 8 a single group spans the table, so one round is enough.

Returning -1 would also end the loop, and strictly speaking the key was not found. I prefer to throw, because a table without an empty slot has lost the invariant that probing depends on, and a quiet "absent" would hide that until an insert runs into it. The one case that changes besides an endless loop is a racing writer that happens to free a slot while the loop spins. I accept that, since relying on such a race is not a supported use.

The message should help to tell the causes apart, so it reports size next to the number of slots that the metadata marks as occupied, along with the slot count. If size and the occupied count differ, the bookkeeping is off; if they agree but are well below the slot count, deleted slots have filled the table. ObjectOpenMap puts a sentinel byte at position capacityMask, so I count only the slots below it. I also bound the count by the length of metadata, so that building the message cannot itself fail when the two fields disagree. The key stays out of the text, because its toString may be costly or may throw.

A test can set capacityMask to 7 and fill metadata with two Longs whose bytes are all 0xFE, apart from 0xFF at position 7. Looking up null starts at offset 0, finds neither a match nor an empty slot, and today returns to offset 0 forever. With the check, probeIndex is 8 after the first round, which exceeds 7, and the exception reports size=0, occupied=0 and slots=7. A second test should pin the mask 31 case, where the only empty slot lies in the last group probed and the result must remain -1. ObjectOpenMap has a findKeyIndex of its own, which this does not touch; whether it needs the same guard still has to be checked.

@@ -268,6 +268,9 @@
 
     /**
      * Returns the slot index of [key], or -1 if the map does not contain it.
+     *
+     * @throws IllegalStateException if the whole table was probed without reaching an empty
+     * slot, which means that the table is in an inconsistent state.
      */
     private inline fun findKeyIndex(key: Any?): Int {
         val hash = (key?.hashCode() ?: 0) * -862048943
@@ -306,9 +309,33 @@
             if (group and (group.inv() shl 6) and 0x8080808080808080uL.toLong() != 0L) return -1
 
             probeIndex += 8
+            // Every group has been probed once probeIndex passes the mask. Further rounds would
+            // only revisit the same groups, so the loop would never end.
+            if (probeIndex > probeMask) throw noEmptySlotException()
+
             // The step grows by 8 on each round. From offset 3 with mask 31, the groups probed are
             // 3, 11, 27, then 51 and 31, which is 19.
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
+
+    /**
+     * Creates the exception for a lookup that covered the whole table without reaching an empty
+     * slot. The message holds both [size] and the number of slots marked as occupied in
+     * [metadata], as a difference between them points to broken bookkeeping.
+     */
+    private fun noEmptySlotException(): IllegalStateException {
+        val metadata = metadata
+        // The byte at position capacityMask is the sentinel, not a slot. The second bound keeps
+        // the count inside the array even if capacityMask and metadata do not belong together.
+        val slotCount = minOf(capacityMask, metadata.size shl 3)
+        var occupied = 0
+        for (slot in 0 until slotCount) {
+            if ((metadata[slot shr 3] ushr ((slot and 7) shl 3)) and 0x80L == 0L) occupied++
+        }
+        return IllegalStateException(
+            "No empty slot found while probing: size=$size, occupied=$occupied, " +
+                    "slots=$slotCount. Was the map modified concurrently?"
+        )
+    }
 }
